The shape and ripple kinds read their animated values by property name. If an animator lacks one of those names, or supplies a value that is not an Int, the frame fails with a generic cast error that mentions neither the property nor the kind, so a wrongly built animator is hard to track down. The failure should say which kind and which property were involved, and what the animator actually supplied. The two families should also stop repeating the same name strings independently, since they can drift apart. Correct animators and the exception types must behave as they do today.

The shape kinds 10 to 14 and the ripple kinds 16 to 20 all work in the same way. Each casts `target`, reads one or more Ints with `animation.getAnimatedValue("...") as Int`, copies them into a values holder and passes the holder to a listener. The reads are what interest me here, because they are the only point where these kinds meet the configuration of the animator. That configuration is just strings and value types, so the compiler cannot check it.

When the configuration is wrong, the cast is what fails, and it reports very little. `getAnimatedValue` returns null for a name the animator does not have, and casting null to Int produces a message about null and `kotlin.Int`. Nothing in that message says which property was requested. The stack trace gives a line number, but the person reading it still has to map that line to a kind and then find out what the animator was built with.

A concrete case is kind 11, which reads six names. Suppose its animator has the color, radius and stroke properties but `ANIMATION_STROKE_REVERSE` was forgotten. Today the sixth read returns null, and with a current Kotlin compiler the cast throws a `NullPointerException` saying that null cannot be cast to a non-null Int. With the new lines the exception type is the same, but the message says that kind 11 needs `ANIMATION_STROKE_REVERSE`, got none, and then lists the five names the animator does have.

The second failure is a value of the wrong type. Take kind 18 with `ANIMATION_SCALE` built from floats, so that a frame yields 0.5f. The present cast throws a `ClassCastException` that speaks of Float and Integer but not of the scale property. Afterwards it is still a `ClassCastException`, and its message reads "Kind 18 needs an Int for ANIMATION_SCALE, but got java.lang.Float". That is enough to go straight to the faulty property in the animator's construction.

The other weakness is the duplication of the names. The comment in kind 16 asks whoever changes one family to keep the property names of the other in step. A comment like that is a manual rule the code could enforce itself. `"ANIMATION_COLOR"` alone is spelled out in kinds 10, 11, 12, 16, 17 and 18, and a typo in any one of them compiles without complaint and only shows up on the first frame of that kind.

I therefore put every named read through one private function, `namedInt`, and give each of the ten names one private constant. The two changes belong together. The function needs the name as an argument so that it can report it, and the constants guarantee that the name looked up and the name reported are identical in both families. The string values themselves stay exactly as they are, because the code that builds the animators probably spells them out too.

I considered merging the two families into one generic implementation, since they look almost identical. The holders and listeners are different types, though: `ColorValues` and `RippleColorValues` are separate, and so are `ShapeUpdateListener` and `RippleUpdateListener`. Merging them would need common interfaces in other files, which is much more than the problem calls for. Sharing only the reads removes the duplication that can silently go wrong and leaves the assignments explicit.

I also considered skipping a frame, or falling back to a default, when a value is missing. That would turn a setup mistake into an animation that quietly does nothing, or draws with a radius of zero. The mistake would then be harder to notice than it is now. A wrongly built animator is a programming error, so it should keep failing on its first frame; it only needs to explain itself when it does.

Keeping the exception types is deliberate. An `IllegalStateException` might be a more natural choice for a missing property, but I have no reason to alter what a caller or a crash filter may already distinguish. A missing value therefore still gives `NullPointerException`, and a value of another type still gives `ClassCastException`. Only the message text differs, and that difference is the aim of the work.

The order of operations inside each branch also has to survive. Today every named value is read into a local before any field of the holder is assigned. I keep those locals instead of inlining the reads into the assignments. If the sixth read in kind 17 fails, the holder has still not been touched, exactly as now. Inlining would be shorter, but it would leave a holder containing five new values and one old value after a failure.

Null deserves a careful message, because it does not always mean that the name is absent. An animator built with a custom evaluator could have the property and still produce null for a frame. So the text says that none was obtained and then lists the animator's properties, without claiming that the name is missing. The names are quoted in the list, which means an animator built without named properties shows up as an empty pair of quotes and not as a confusing gap.

Cost matters a little, since this code runs on every animation frame. On the successful path `namedInt` performs the same lookup plus a null check and a type check, which is what the cast amounted to already. The list of property names and the message strings are built only when an exception is about to be thrown. Correct animators therefore pay nothing noticeable for better diagnostics.

Some comments have to change along with the reads. The one in kind 10 explains that the Int cast throws on an unknown name, and the one in kind 12 refers to "these casts", which will no longer be in the branch. The note in kind 16 about keeping names in step becomes a statement that both families use the same constants. The remark in kind 10 about the holder being updated even with a null listener stays, because that behaviour is untouched.

Tests should pin down three things. A correctly built animator for one kind from each family should deliver the same Ints to its listener as before. An animator missing one name should raise `NullPointerException` whose message contains the kind, the requested name and the names present, and the holder should keep its earlier values. A float under an Int name should raise `ClassCastException` naming the property and `java.lang.Float`. Running the missing-name case against both kind 11 and kind 17 would also confirm that the two families agree on the names.

@@ -125,12 +125,12 @@
 
             10 -> {
                 val colorAnimationTarget = target as ColorAnimationTarget
-                // Each named lookup needs a property with exactly that name on the animator;
-                // getAnimatedValue returns null for an unknown name, and the Int cast then throws.
+                // Each named lookup needs an Int property with exactly that name on the animator;
+                // namedInt throws an exception that names the kind and the property otherwise.
                 // The holder is changed in place before the listener is called, and when the
                 // listener is null the holder is still updated but no one is notified.
-                val color = animation.getAnimatedValue("ANIMATION_COLOR") as Int
-                val colorReverse = animation.getAnimatedValue("ANIMATION_COLOR_REVERSE") as Int
+                val color = namedInt(animation, PROPERTY_COLOR)
+                val colorReverse = namedInt(animation, PROPERTY_COLOR_REVERSE)
                 // The values field is cast per branch, so kind 10 expects a ColorValues holder on
                 // a ColorAnimationTarget, while kinds 13 and 14 expect coordinate holders on that
                 // same target type.
@@ -142,12 +142,12 @@
 
             11 -> {
                 val strokeAnimationTarget = target as StrokeAnimationTarget
-                val color = animation.getAnimatedValue("ANIMATION_COLOR") as Int
-                val colorReverse = animation.getAnimatedValue("ANIMATION_COLOR_REVERSE") as Int
-                val radius = animation.getAnimatedValue("ANIMATION_RADIUS") as Int
-                val radiusReverse = animation.getAnimatedValue("ANIMATION_RADIUS_REVERSE") as Int
-                val stroke = animation.getAnimatedValue("ANIMATION_STROKE") as Int
-                val strokeReverse = animation.getAnimatedValue("ANIMATION_STROKE_REVERSE") as Int
+                val color = namedInt(animation, PROPERTY_COLOR)
+                val colorReverse = namedInt(animation, PROPERTY_COLOR_REVERSE)
+                val radius = namedInt(animation, PROPERTY_RADIUS)
+                val radiusReverse = namedInt(animation, PROPERTY_RADIUS_REVERSE)
+                val stroke = namedInt(animation, PROPERTY_STROKE)
+                val strokeReverse = namedInt(animation, PROPERTY_STROKE_REVERSE)
                 // All six color, radius and stroke fields are written before update is called, so
                 // the listener sees values from a single frame rather than a mix of old and new
                 // ones.
@@ -164,12 +164,12 @@
 
             12 -> {
                 val scaleAnimationTarget = target as ScaleAnimationTarget
-                val color = animation.getAnimatedValue("ANIMATION_COLOR") as Int
-                val colorReverse = animation.getAnimatedValue("ANIMATION_COLOR_REVERSE") as Int
-                val scale = animation.getAnimatedValue("ANIMATION_SCALE") as Int
-                val scaleReverse = animation.getAnimatedValue("ANIMATION_SCALE_REVERSE") as Int
-                // Scale arrives as Int here, so the animator must produce integer scale steps for
-                // these casts to succeed.
+                val color = namedInt(animation, PROPERTY_COLOR)
+                val colorReverse = namedInt(animation, PROPERTY_COLOR_REVERSE)
+                val scale = namedInt(animation, PROPERTY_SCALE)
+                val scaleReverse = namedInt(animation, PROPERTY_SCALE_REVERSE)
+                // Scale arrives as Int here, so the animator must produce integer scale steps;
+                // namedInt rejects a Float scale.
                 val updateValues = scaleAnimationTarget.colorScaleValues
                 updateValues.color = color
                 updateValues.colorReverse = colorReverse
@@ -180,7 +180,7 @@
 
             13 -> {
                 val colorAnimationTarget = target as ColorAnimationTarget
-                val coordinate = animation.getAnimatedValue("ANIMATION_COORDINATE") as Int
+                val coordinate = namedInt(animation, PROPERTY_COORDINATE)
                 // This is a single-coordinate holder; kind 14 instead fills a range holder that
                 // also carries a reverse coordinate.
                 val updateValues = colorAnimationTarget.values as CoordinateValue
@@ -190,9 +190,8 @@
 
             14 -> {
                 val colorAnimationTarget = target as ColorAnimationTarget
-                val coordinate = animation.getAnimatedValue("ANIMATION_COORDINATE") as Int
-                val coordinateReverse =
-                    animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE") as Int
+                val coordinate = namedInt(animation, PROPERTY_COORDINATE)
+                val coordinateReverse = namedInt(animation, PROPERTY_COORDINATE_REVERSE)
                 val values = colorAnimationTarget.values as CoordinateRangeValues
                 values.coordinate = (coordinate)
                 values.coordinateReverse = (coordinateReverse)
@@ -210,11 +209,11 @@
 
             16 -> {
                 // Kinds 16 to 21 mirror kinds 10 to 15 property for property, but they use ripple
-                // targets and notify a RippleUpdateListener. Keep the property names of both
-                // families in step when changing either one.
+                // targets and notify a RippleUpdateListener. Both families take their property
+                // names from the same PROPERTY constants, so the names cannot drift apart.
                 val rippleAnimationTarget = target as RippleColorTarget
-                val color = animation.getAnimatedValue("ANIMATION_COLOR") as Int
-                val colorReverse = animation.getAnimatedValue("ANIMATION_COLOR_REVERSE") as Int
+                val color = namedInt(animation, PROPERTY_COLOR)
+                val colorReverse = namedInt(animation, PROPERTY_COLOR_REVERSE)
                 val updateValues = rippleAnimationTarget.values as RippleColorValues
                 updateValues.color = color
                 updateValues.colorReverse = colorReverse
@@ -223,12 +222,12 @@
 
             17 -> {
                 val rippleAnimationTarget = target as RippleStrokeTarget
-                val color = animation.getAnimatedValue("ANIMATION_COLOR") as Int
-                val colorReverse = animation.getAnimatedValue("ANIMATION_COLOR_REVERSE") as Int
-                val radius = animation.getAnimatedValue("ANIMATION_RADIUS") as Int
-                val radiusReverse = animation.getAnimatedValue("ANIMATION_RADIUS_REVERSE") as Int
-                val stroke = animation.getAnimatedValue("ANIMATION_STROKE") as Int
-                val strokeReverse = animation.getAnimatedValue("ANIMATION_STROKE_REVERSE") as Int
+                val color = namedInt(animation, PROPERTY_COLOR)
+                val colorReverse = namedInt(animation, PROPERTY_COLOR_REVERSE)
+                val radius = namedInt(animation, PROPERTY_RADIUS)
+                val radiusReverse = namedInt(animation, PROPERTY_RADIUS_REVERSE)
+                val stroke = namedInt(animation, PROPERTY_STROKE)
+                val strokeReverse = namedInt(animation, PROPERTY_STROKE_REVERSE)
                 val updateValues =
                     rippleAnimationTarget.colorRadiusStrokeValues
                 updateValues.color = color
@@ -242,10 +241,10 @@
 
             18 -> {
                 val rippleAnimationTarget = target as RippleScaleTarget
-                val color = animation.getAnimatedValue("ANIMATION_COLOR") as Int
-                val colorReverse = animation.getAnimatedValue("ANIMATION_COLOR_REVERSE") as Int
-                val scale = animation.getAnimatedValue("ANIMATION_SCALE") as Int
-                val scaleReverse = animation.getAnimatedValue("ANIMATION_SCALE_REVERSE") as Int
+                val color = namedInt(animation, PROPERTY_COLOR)
+                val colorReverse = namedInt(animation, PROPERTY_COLOR_REVERSE)
+                val scale = namedInt(animation, PROPERTY_SCALE)
+                val scaleReverse = namedInt(animation, PROPERTY_SCALE_REVERSE)
                 val updateValues =
                     rippleAnimationTarget.colorScaleValues
                 updateValues.color = color
@@ -257,7 +256,7 @@
 
             19 -> {
                 val rippleAnimationTarget = target as RippleColorTarget
-                val coordinate = animation.getAnimatedValue("ANIMATION_COORDINATE") as Int
+                val coordinate = namedInt(animation, PROPERTY_COORDINATE)
                 // As with kind 13, the values field is cast to a coordinate holder, so a
                 // RippleColorTarget that carries a color holder fails here.
                 val updateValues = rippleAnimationTarget.values as RippleCoordinateValue
@@ -267,9 +266,8 @@
 
             20 -> {
                 val rippleAnimationTarget = target as RippleColorTarget
-                val coordinate = animation.getAnimatedValue("ANIMATION_COORDINATE") as Int
-                val coordinateReverse =
-                    animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE") as Int
+                val coordinate = namedInt(animation, PROPERTY_COORDINATE)
+                val coordinateReverse = namedInt(animation, PROPERTY_COORDINATE_REVERSE)
                 val updateValues = rippleAnimationTarget.values as RippleCoordinateRangeValues
                 updateValues.coordinate = coordinate
                 updateValues.coordinateReverse = coordinateReverse
@@ -289,4 +287,46 @@
         }
     }
 
+    /**
+     * Returns the Int that [animation] holds under [propertyName] for the current frame.
+     *
+     * The shape and ripple kinds only work with an animator that was built with the right property
+     * names and with integer values. When it was not, the exception message gives the kind, the
+     * property and what the animator supplied instead.
+     *
+     * @throws NullPointerException if the animator gives no value for [propertyName]
+     * @throws ClassCastException if the value for [propertyName] is not an Int
+     */
+    private fun namedInt(animation: ValueAnimator, propertyName: String): Int {
+        val value = animation.getAnimatedValue(propertyName)
+            ?: throw NullPointerException(
+                "Kind $kind needs an animated value named $propertyName, but got none; " +
+                    "the animator's properties are ${describeProperties(animation)}"
+            )
+        return value as? Int
+            ?: throw ClassCastException(
+                "Kind $kind needs an Int for $propertyName, but got ${value.javaClass.name}"
+            )
+    }
+
+    // Only called while building an error message. The names are quoted so that the empty name of
+    // an animator built without named properties still shows up in the list.
+    private fun describeProperties(animation: ValueAnimator): String =
+        animation.values.joinToString { "'${it.propertyName}'" }
+
+    private companion object {
+        // Property names shared by the shape and ripple families. They have to match the names
+        // given to the animator when it is built.
+        const val PROPERTY_COLOR = "ANIMATION_COLOR"
+        const val PROPERTY_COLOR_REVERSE = "ANIMATION_COLOR_REVERSE"
+        const val PROPERTY_RADIUS = "ANIMATION_RADIUS"
+        const val PROPERTY_RADIUS_REVERSE = "ANIMATION_RADIUS_REVERSE"
+        const val PROPERTY_STROKE = "ANIMATION_STROKE"
+        const val PROPERTY_STROKE_REVERSE = "ANIMATION_STROKE_REVERSE"
+        const val PROPERTY_SCALE = "ANIMATION_SCALE"
+        const val PROPERTY_SCALE_REVERSE = "ANIMATION_SCALE_REVERSE"
+        const val PROPERTY_COORDINATE = "ANIMATION_COORDINATE"
+        const val PROPERTY_COORDINATE_REVERSE = "ANIMATION_COORDINATE_REVERSE"
+    }
+
 }
